When a part upload is rejected, the error reported to the callback only says "upload failed at part N/M". The cause is lost: it could be an HTTP status such as 413 or 500 with an explanatory body, or a 200 reply whose JSON status is a failure. Nobody can tell a full disk from an expired session from an oversized part. The error should still begin with the part number, and then add the reason the server gave: the HTTP status with the start of any error body, or the rejecting reply. Accepted parts and the success path stay as they are.

Right now `postPart` returns the reply body when a part is accepted and null when it is not. `doUpload` turns null into `error("upload failed at part " + (partIndex + 1) + "/" + partCount)`. Two different rejections fall into that null. One is a status other than 200, and there the body is never read. The other is a 200 reply that starts with "{", has a non-empty status according to `JsonParse`, and fails `successFilter`, and there the reply is read and then dropped. In both cases the only thing that reaches the callback is the part index and the part count. Whatever the server said about why it refused is gone.

This is a defect in the failure path, not just missing polish. The class already treats an exception as worth reporting in full through `error(e.toString())`. A server refusal is the more common failure for an upload, yet it carries less information than a timeout does. The caller builds its `UploadCallBack` and only gets the message string, so it has no other way to find the cause.

I could throw an exception from `postPart` with the reason and let the existing catch report it. That would prefix the message with an exception class name and lose the "upload failed at part N/M" wording, and it would mix a server refusal with real I/O failures. I could also keep the return value and store the reason in a field. That adds hidden state to an object whose callback is already shared. Instead I have the method return the reason directly: null means accepted, and a non-null string explains the rejection. `doUpload` never used the reply text, only its nullness, so nothing is lost. Flipping the meaning of null under the same name would invite mistakes, so the private method becomes `sendPart`. It is private, so no other code depends on its name.

For a non-200 status the reason is "HTTP " plus the code. If the connection gives an error body, a colon and that body follow. `getErrorStream` may return null, so the reader treats a missing stream as empty text. Reading that body can itself fail, and such a failure must not turn a plain rejection into an exception report. So the read sits in its own try with an empty catch, in the same style as the file's close handling, and the status code alone remains the reason. For the JSON case the reason is "rejected by server: " plus the reply. I keep the existing condition exactly, so which replies count as rejections does not change. I also do not pull the status out into a variable, because I would be assuming things about `getStatus` beyond how the file already calls it.

Error bodies can be whole HTML pages, so the reply text goes through a small shortening helper. It keeps the first 200 characters and appends "..." when it cuts. The limit is a named constant next to the boundary constants. The body-reading loop moves into a helper that both the success and error streams use. It now closes the stream in a finally, where before a failing read skipped the close. The later `disconnect()` covered that anyway.

Some examples. Say part 2 of 3 gets a 413 whose error body is "Request Entity Too Large". Today the callback sees "upload failed at part 2/3". Afterwards it sees "upload failed at part 2/3: HTTP 413: Request Entity Too Large". A 500 with no error stream goes from "upload failed at part 1/3" to "upload failed at part 1/3: HTTP 500". Now take a single-part file answered with 200 and a JSON body that `JsonParse` probably reads as a failure status. It becomes "upload failed at part 1/1: rejected by server: " followed by that JSON, cut at 200 characters if longer.

Nothing changes when things go well. A 200 reply that is plain text, or JSON without a status, or JSON that passes `successFilter`, still counts as accepted. Progress is still reported through `uploadedSize` with the cumulative offset, and `sucess` still comes only after the last part. The multipart body, the fields, the boundary and the timeouts stay the same, so the server sees identical requests.

Whoever uses the error message now gets a longer string. It still starts with the same "upload failed at part N/M" prefix, so code that matches on that start keeps working. The manager probably only shows or logs the message, but that still has to be checked. The messages for a missing file and for exceptions stay unchanged.

A test should run a local HTTP server that answers a chosen part with a non-200 status and a body, and check the exact error text, including the "HTTP code: body" form and the bare "HTTP code" form when there is no body. It should also cover a 200 with a rejecting JSON reply, a body longer than 200 characters to confirm the cut and the trailing "...", and a successful run to show that `sucess` still fires and no error is reported.

The comments near the changed lines need care. The note that any status other than 200 rejects the part "without reading the body" becomes false, and the method's javadoc about returning the reply body does too, so both are rewritten. The comment above the JSON check still holds as it stands. The class-level description and the header comment already say a part fails on a non-200 status or a rejecting JSON status and that the first rejection ends the upload through `error`, and that all stays true.

@@ -36,6 +36,8 @@
 
 	private static final String BOUNDARY = "----xwxcUploadBoundary";
 	private static final String LINE_END = "\r\n";
+	// Server replies quoted in an error message are cut to this many characters.
+	private static final int MAX_REASON_LENGTH = 200;
 
 	private Context context;
 	private UploadCallBack callback;
@@ -88,11 +90,12 @@
 				// readFully throws EOFException if the file has shrunk since its length was read,
 				// and the catch below turns that into error.
 				input.readFully(buffer, 0, length);
-				String result = postPart(uploadUrl, entity, fileName, fileSize, partIndex, partCount, offset, buffer, length);
+				String rejection = sendPart(uploadUrl, entity, fileName, fileSize, partIndex, partCount, offset, buffer, length);
 				// Stops at the first rejected part; parts already sent are neither retried nor
-				// withdrawn.
-				if (result == null) {
-					error("upload failed at part " + (partIndex + 1) + "/" + partCount);
+				// withdrawn. The server's reason follows the part number, e.g.
+				// "upload failed at part 2/3: HTTP 413".
+				if (rejection != null) {
+					error("upload failed at part " + (partIndex + 1) + "/" + partCount + ": " + rejection);
 					return;
 				}
 				offset += length;
@@ -122,9 +125,10 @@
 	}
 
 	/**
-	 * Returns the reply body, or null when the part was not accepted.
+	 * Returns null when the part was accepted, or otherwise a short reason for the rejection: the
+	 * HTTP status with the start of any error body, or the rejecting JSON reply.
 	 */
-	private String postPart(String uploadUrl, UploadFileEntity entity, String fileName, long fileSize, int partIndex,
+	private String sendPart(String uploadUrl, UploadFileEntity entity, String fileName, long fileSize, int partIndex,
 			int partCount, long offset, byte[] data, int length) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
 		try {
@@ -156,31 +160,58 @@
 			out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
 			out.flush();
 			out.close();
-			// Any status other than 200 rejects the part without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
+			// Any status other than 200 rejects the part. The error body is read, when there is
+			// one, so the server's explanation reaches the error report.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String errorBody = "";
+				try {
+					errorBody = readBody(conn.getErrorStream());
+				} catch (Exception e) {
+					// An unreadable error body still leaves the status code as the reason.
+				}
+				return TextUtils.isEmpty(errorBody) ? "HTTP " + code : "HTTP " + code + ": " + shorten(errorBody);
+			}
+			String reply = readBody(conn.getInputStream());
+			// A reply is treated as a rejection only if it starts with "{", JsonParse finds a
+			// non-empty status in it, and successFilter returns false. Plain text such as "OK", or
+			// JSON without a status, counts as accepted.
+			if (reply.startsWith("{") && !TextUtils.isEmpty(JsonParse.getJsonParse().getStatus(reply))
+					&& !JsonParse.getJsonParse().successFilter(reply)) {
+				return "rejected by server: " + shorten(reply);
+			}
+			return null;
+		} finally {
+			// The connection is released after every part, including when writing the body throws.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole reply as trimmed UTF-8 text and closes the stream; a missing stream gives "".
+	 */
+	private String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
+			return body.toString("UTF-8").trim();
+		} finally {
 			in.close();
-			String reply = body.toString("UTF-8").trim();
-			// A reply is treated as a rejection only if it starts with "{", JsonParse finds a
-			// non-empty status in it, and successFilter returns false. Plain text such as "OK", or
-			// JSON without a status, counts as accepted.
-			if (reply.startsWith("{") && !TextUtils.isEmpty(JsonParse.getJsonParse().getStatus(reply))
-					&& !JsonParse.getJsonParse().successFilter(reply)) {
-				return null;
-			}
-			return reply;
-		} finally {
-			// The connection is released after every part, including when writing the body throws.
-			conn.disconnect();
-		}
+		}
+	}
+
+	private String shorten(String text) {
+		if (text.length() <= MAX_REASON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REASON_LENGTH) + "...";
 	}
 
 	private void writeField(DataOutputStream out, String name, String value) throws Exception {
